A menu row's right text can be recoloured, but the row cannot return to its own colour afterwards. A screen that wants to draw attention to a value for a while has to remember the previous colour itself. Let callers emphasise the right text temporarily and then restore the row's regular colour, including on rows whose XML gives no right text colour. Existing colour calls must behave as before.

The view already keeps a colour list for the right text in rightColorStateList, but that field cannot serve as something to go back to. Both setRightTextColor overloads write it, so a caller who turns the text red for a moment also overwrites the record of what the colour was. The field is private as well, so the caller cannot save the old value from it first.

There is a second gap in the constructor. It assigns the result of getColorStateList for rightTextColor straight to the field, and that result is null when the XML leaves the attribute out. The text then keeps the colour it got from the layout, yet the field says nothing about it. Take such a row and call setRightTextColor with 0xFFFF0000: the field goes from null to a red list, and the layout colour is recorded nowhere. I therefore want the constructor to fall back to the textColors of tv_right, so that the field describes the row's regular colour from the start. For a row that does declare the attribute, the field still receives the declared list.

With that in place, the emphasis can be a separate pair of methods. highlightRightText sets the colour on tv_right and leaves the field alone, while clearRightTextHighlight applies the stored list again. On the same row without the attribute, highlighting with 0xFFFF0000 shows red and clearing brings back the layout's list. If the XML names a state list with a grey disabled entry, clearing restores the whole list, so the disabled state works again. Saving a single Int from the current colour would lose that.

I considered making setRightTextColor itself remember the previous value, but then two regular colour changes in a row would leave it unclear which one is the row's own. Its meaning stays as it is: it sets the regular colour and applies it at once. If it is called during a highlight, it therefore replaces the highlight, and a later clear keeps the newly set colour. A second highlight simply replaces the first, and clearing without a highlight reapplies the stored list. The one case to be aware of is code that changes the colour on tv_right directly, because clearing would overwrite that colour; callers of the new methods should not mix the two. The comment on the field has to change too, since it describes the last list applied to tv_right, which is no longer true while a highlight is showing.

A test should inflate one row without rightTextColor and one with a state list, highlight each, clear it, and compare textColors with the value before the highlight. It should also call setRightTextColor during a highlight and check that clearing keeps the new colour. Other code holds these rows as plain MenuItemView properties, such as menu_clear_te_beauty, and additional methods do not affect it.

@@ -25,8 +25,10 @@
 
 class MenuItemView : FrameLayout {
     /**
-     * Holds the last colour list applied to tv_right; both setRightTextColor overloads write it,
-     * and the Int overload wraps its colour first.
+     * Holds the regular colour list of tv_right, which clearRightTextHighlight goes back to. It
+     * starts as the rightTextColor attribute or, without one, the layout's colour. Both
+     * setRightTextColor overloads write it, and the Int overload wraps its colour first;
+     * highlightRightText leaves it alone.
      */
     private var rightColorStateList: ColorStateList? = null
 
@@ -108,7 +110,10 @@
         // When the attribute is present, this state-list call runs after the Int one, so its list
         // is what stays on tv_right and in rightColorStateList.
         val colorStateList = array.getColorStateList(R.styleable.MenuItemView_rightTextColor)
+        // Without the attribute, the layout's own colour is recorded, so that a highlight can be
+        // cleared on every row.
         rightColorStateList = colorStateList
+            ?: findViewById<TextView>(BaseR.id.tv_right).textColors
         colorStateList?.let {
             setRightTextColor(it)
         }
@@ -180,6 +185,25 @@
         findViewById<TextView>(BaseR.id.tv_right).setTextColor(rightColorStateList)
     }
 
+    /**
+     * Shows the right text in [color], a colour value and not a resource id, until
+     * clearRightTextHighlight is called. The regular colour is kept; calling setRightTextColor
+     * in the meantime replaces both the highlight and the regular colour.
+     */
+    fun highlightRightText(color: Int) {
+        findViewById<TextView>(BaseR.id.tv_right).setTextColor(color)
+    }
+
+    /**
+     * Puts the right text back to its regular colour list, including its colours for other
+     * states such as disabled.
+     */
+    fun clearRightTextHighlight() {
+        rightColorStateList?.let {
+            findViewById<TextView>(BaseR.id.tv_right).setTextColor(it)
+        }
+    }
+
     fun getRightImage() : ImageView {
         return findViewById(BaseR.id.iv_right)
     }
